ImageLimits carries a maximum image count and a maximum file size, but it gives no way to ask whether images actually fit them. Every screen that picks images has to do its own comparisons, and the comments do not say whether the caps are inclusive or whether the size is per file. Let the limits themselves answer how many more images may be chosen, whether one file size is acceptable, and which images of a batch fit and why the others do not. Dimension checks are out of scope, and the parcel and JSON forms must stay unchanged.

ImageLimits is a value holder today. It has maxCount, maxSizeBytes and a nested MediaDimensionLimits, and around these it has the Parcelable plumbing. The caps exist so that somebody can enforce them, yet the class offers only the raw numbers, and any code that enforces them has to read the two properties and write the comparison itself.

That is awkward because the numbers are underspecified. The comment on maxCount says "max choose count" and the one on maxSizeBytes says "max size, bytes". Neither says whether a file of exactly maxSizeBytes passes, or whether the size applies to one file or to the whole selection. Two callers can reasonably answer differently, and then one picker accepts an image that another refuses. The class description speaks of file limits, so I infer that the size cap is per file. A maximum is normally inclusive, so I read both caps that way and write both readings into the comments.

The rules belong on ImageLimits because both caps live there. The class is probably filled from JSON, given the SerializedName annotations, and SeedanceMultiRefLimits holds one as its image property. Anything that has such a container can therefore ask its image limits directly, without a separate helper that takes the two numbers apart again.

I want three levels of question. remainingCount tells a picker how many slots are left. checkSize judges one file and returns null or a reason. admit takes a batch of sizes plus the number of images already chosen, and it reports accepted indices and a reason for each refused index. A plain Boolean for the batch would be smaller, but a user who picks five images and gets only "no" cannot tell which one to replace. Indices are enough for the caller to map back to its own Uri or File objects, so the class does not have to know about either.

The order of the two rules matters inside admit. If the count came first, an oversized file early in the list would take a slot and push out a valid file after it. So I check the size first, and only a file that passes uses up a slot. It also means that an oversized file arriving after the slots are gone is reported as TOO_LARGE, not COUNT_EXCEEDED, which is the more useful message because freeing a slot would not help that file.

Take maxCount 3 and maxSizeBytes 10000000, with one image already chosen and candidate sizes 4000000, 12000000, 10000000, -1 and 2000000. The present class can only hand back 3 and 10000000, and the caller works out the rest. With the new method two slots are open. Index 0 is accepted, index 1 is TOO_LARGE, and index 2 is accepted because it equals the cap and takes the last slot. Index 3 is SIZE_UNKNOWN and index 4 is COUNT_EXCEEDED, so acceptedIndices is 0 and 2.

The -1 in that example is deliberate. Android reports an undetermined length as -1 in places such as AssetFileDescriptor.UNKNOWN_LENGTH, and a bare comparison with the cap would let such a file through as if it were tiny. I treat every negative size as unknown and give it its own reason, so that a caller can measure the file another way and ask again. A size of 0 is a known size under the cap, so it is accepted; deciding whether an empty file is a readable image is not a job for a size limit.

The count has its own edges. A selection can already be above maxCount, for instance when the limits change after the user has chosen. With maxCount 3 and five images chosen, a plain subtraction gives -2, which is a poor number to show or to pass to a picker, so remainingCount returns 0 there. A negative selectedCount can only be a caller's mistake, and it would inflate the number of open slots, so require rejects it with an IllegalArgumentException.

A maxCount of 0 needs a decision too. Some configurations use 0 for "no limit", but nothing here suggests that convention, so I take the number literally: no image may be chosen, and the comment says so. One thing still has to be checked with whoever supplies the JSON. If max_count is absent, Gson probably leaves the property at 0, and these methods would then refuse every image. Failing closed seems the safer reading until that is confirmed.

I leave dimensions out on purpose. Judging width, height or ratio needs the rules of MediaDimensionLimits, and those checks belong on that class. A result that looked complete but silently skipped dimensions would mislead, so the class description, the comment on the property and the description of admit all say that dimensions are not covered. A caller still has to check them separately.

The parcel and JSON forms must not move, since SeedanceMultiRefLimits writes its image into its own parcel and reads it back through ImageLimits.CREATOR. The constructor properties keep their names, types, order and SerializedName values, and I add functions but no stored state to ImageLimits. Rejection and Admission are nested types that the limits object only returns, so they are never part of a parcelled ImageLimits. Code that constructs ImageLimits today compiles as before.

Tests should pin the boundaries more than the ordinary cases: a size equal to maxSizeBytes passes and one byte more is TOO_LARGE, -1 is SIZE_UNKNOWN, and 0 passes. For the batch, an oversized file must not use up a slot, accepted indices must keep the input order, and an empty list must give a fully accepted result even when no slot is left. Over-full selections should give a remaining count of 0, a negative selectedCount should throw, and a parcel round trip is worth keeping beside these as a guard on the layout.

@@ -3,6 +3,9 @@
  * parceling, it writes its own int and long and then has the nested object append its fields
  * inline. The creator reads them back through MediaDimensionLimits.CREATOR, so the two classes
  * share one continuous parcel layout.
+ *
+ * The class also applies its own two caps: it tells how many images may still be chosen and which
+ * candidate files fit. Dimensions are not part of those checks.
  */
 package com.ai.photoart.fx.material.limits
 
@@ -14,16 +17,19 @@
 
 /**
  * image material file limits
+ *
+ * Use [remainingCount], [checkSize] and [admit] to apply the count and size caps instead of
+ * comparing the raw values. [dimensions] has to be checked separately.
  */
 @KeepAnnotation
 data class ImageLimits(
-    //max choose count
+    //max choose count, inclusive; 0 means that no image may be chosen
     @SerializedName("max_count")
     val maxCount: Int,
-    //max size, bytes
+    //max size of a single image file in bytes, inclusive
     @SerializedName("max_size_bytes")
     val maxSizeBytes: Long,
-    //dimension limits
+    //dimension limits, not covered by the checks in this class
     @SerializedName("dimensions")
     val dimensions: MediaDimensionLimits
 ) : Parcelable {
@@ -32,6 +38,25 @@
      * 本类型无内容变更，直接返回0
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Number of images that may still be chosen when [selectedCount] are chosen already.
+     * Returns 0 if the selection is already at or above [maxCount].
+     */
+    fun remainingCount(selectedCount: Int): Int {
+        require(selectedCount >= 0) { "selectedCount must not be negative: $selectedCount" }
+        return if (selectedCount >= maxCount) 0 else maxCount - selectedCount
+    }
+
+    /**
+     * Reason why a file of [sizeBytes] bytes is refused, or null if its size is acceptable.
+     * A negative size stands for a length that could not be determined.
+     */
+    fun checkSize(sizeBytes: Long): Rejection? = when {
+        sizeBytes < 0 -> Rejection.SIZE_UNKNOWN
+        sizeBytes > maxSizeBytes -> Rejection.TOO_LARGE
+        else -> null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +97,29 @@
         dimensions.writeToParcel(dest, flags)
     }
 
+    /**
+     * Decides which of the candidate files may join a selection that already holds
+     * [selectedCount] images. Candidates are taken in list order until the count cap is reached.
+     * Dimensions are not checked.
+     */
+    fun admit(candidateSizes: List<Long>, selectedCount: Int = 0): Admission {
+        var remaining = remainingCount(selectedCount)
+        val accepted = mutableListOf<Int>()
+        val rejections = linkedMapOf<Int, Rejection>()
+        candidateSizes.forEachIndexed { index, sizeBytes ->
+            // Size goes first, so a file that can never fit does not use up a slot.
+            val rejection = checkSize(sizeBytes)
+                ?: Rejection.COUNT_EXCEEDED.takeIf { remaining == 0 }
+            if (rejection == null) {
+                accepted.add(index)
+                remaining--
+            } else {
+                rejections[index] = rejection
+            }
+        }
+        return Admission(accepted, rejections)
+    }
+
     companion object {
 
         /**
@@ -79,6 +127,15 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<ImageLimits> = ImageLimitsCreator()
+    }
+
+    /**
+     * Why a candidate image is refused
+     */
+    enum class Rejection {
+        SIZE_UNKNOWN,
+        TOO_LARGE,
+        COUNT_EXCEEDED
     }
 
     /**
@@ -106,4 +163,15 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Result of [admit]; all indices refer to the candidate list that was passed in
+     */
+    data class Admission(
+        val acceptedIndices: List<Int>,
+        val rejections: Map<Int, Rejection>
+    ) {
+        val isFullyAccepted: Boolean
+            get() = rejections.isEmpty()
+    }
 }
